On the live channels screen, a playback failure only shows the error message and leaves the picture stopped until the user picks the channel again. Live signals drop for short moments, so this is tiresome on a TV. The screen should try to bring the chosen channel back by itself a limited number of times, waiting a little longer each time and telling the user it is reconnecting. The usual error message should appear once it gives up. Choosing another channel must replace the recovery, and nothing should reconnect while the screen is in the background; it should pick up on return.

Today the whole response to a failed stream is the `onPlaybackError` callback, which shows `msg` in a long toast and does nothing else. The `onPlaybackReady` callback only writes a log line. The screen keeps no record of which channel was chosen: `tocar` receives a `LiveStream`, resolves credentials, hands everything to `playChannel` and forgets it. So even if the error callback wanted to recover, it would have nothing to play again.

For a film, stopping on an error is tolerable, but a live channel is expected to come back after a short loss. The only remedy at present is to choose the channel again, which ends in the same `playChannel` call. Repeating that call automatically is therefore the natural recovery. It probably works on a player that has just failed, since a second manual choice already relies on that. Whether `PlayerManager` has some retry of its own still has to be checked; if it does, a ready signal arriving before my delayed attempt must cancel that attempt, and I make it do so.

I keep the channel in `canalAtual`, and I set it only after the credentials have been resolved. If the login cannot be found, `tocar` returns early without touching the player, so recording the new channel before that point would make a later failure reconnect to something that never started. The recovery goes through `tocar` rather than `selecionarCanal`, because the user has already been through selection for this channel and a repeat attempt is not a new choice. A `reconexao` parameter, false by default, separates the two cases: a choice by the user resets the count, an automatic attempt keeps it.

The limit is three attempts, with delays of 2000, 4000 and 6000 milliseconds. Retrying at once would burn all attempts within the same brief outage, and retrying without limit would hide a dead channel from the user. Take a channel that never starts. Under the present lines the first failure shows `msg` and everything stops. Under the new lines the first failure shows "Falha no canal. Reconectando (1/3)..." and plays again after two seconds, the second and third do the same with 2/3 and 3/3, and the fourth failure shows `msg` exactly as before.

Now take a channel that drops once and recovers on the first attempt. Today the viewer sees the error and a stopped picture. With the new behaviour `tentativas` goes to 1, the channel is played again, and the ready callback puts the count back to 0, so a drop an hour later gets three fresh attempts. The cost is that a stream which becomes ready and then fails over and over keeps reconnecting every two seconds. I accept that, since each round did produce a playable stream, and choosing another channel or leaving the screen ends it.

The background needs care. `onPause` pauses the player, and a delayed attempt firing afterwards would start sound behind another screen. I remove the scheduled callback there but leave `reconexaoPendente` set, and `onResume` posts the attempt after attaching the view. An error that arrives while the fragment is not resumed and attempts remain takes the same route: it is marked as pending, counts as an attempt, and shows no toast, because the user is not looking at this screen.

Choosing another channel during the wait must win. Once the credentials are resolved, `tocar` cancels any pending attempt before it calls `playChannel`, so the old channel cannot come back over the new one. If the new choice fails for lack of a login, the earlier recovery carries on, which matches how the early return leaves the player alone today. In `onDestroyView` I cancel and clear `canalAtual` before releasing the player, so no callback outlives the view; a late error then falls through to the plain message, still guarded by `context?`.

I use a `Handler` on the main looper, since the existing callback already shows toasts directly and so presumably runs on the main thread. The formatting of the final message stays in the lambda, which leaves the type of `msg` to `PlayerManager`. `MainActivity` opens this screen with `CanaisFragment()`, and that constructor stays without arguments.

A test should drive the error callback four times and check that `playChannel` is repeated three times at the growing delays, with `msg` shown only on the fourth. It should also check that a ready signal resets the count, that choosing another channel during the wait leaves only that channel playing, and that nothing is played between pause and resume while a pending attempt runs after resume.

@@ -1,6 +1,8 @@
 package com.example.unitv.fragments
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -18,19 +20,36 @@
 import com.example.unitv.utils.CredentialsResolver
 import com.example.unitv.utils.PinProtector
 
-/** Canais ao vivo do cache numa lista, tocados no PlayerView ao lado. */
+/** Canais ao vivo do cache numa lista, tocados no PlayerView ao lado, com reconexão automática se o canal cair. */
 class CanaisFragment : Fragment() {
 
     private var playerView: PlayerView? = null
     private var playerManager: PlayerManager? = null
+
+    private var canalAtual: LiveStream? = null
+    private var tentativas = 0
+    private var reconexaoPendente = false
+    private val handler = Handler(Looper.getMainLooper())
+    private val reconectar = Runnable {
+        reconexaoPendente = false
+        canalAtual?.let { tocar(it, reconexao = true) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val v = inflater.inflate(R.layout.fragment_canais, container, false)
         val view = v.findViewById<PlayerView>(R.id.playerView)
         playerView = view
         playerManager = PlayerManager(requireContext(), view).apply {
-            onPlaybackError = { msg -> context?.let { Toast.makeText(it, msg, Toast.LENGTH_LONG).show() } }
-            onPlaybackReady = { Log.d("CanaisFragment", "Canal pronto para reprodução") }
+            onPlaybackError = { msg ->
+                if (!agendarReconexao()) {
+                    context?.let { Toast.makeText(it, msg, Toast.LENGTH_LONG).show() }
+                }
+            }
+            onPlaybackReady = {
+                Log.d("CanaisFragment", "Canal pronto para reprodução")
+                tentativas = 0
+                cancelarReconexao()
+            }
         }
 
         val canais = CacheManager.loadStreams(requireContext()) ?: emptyList()
@@ -48,29 +67,61 @@
         }
     }
 
-    private fun tocar(canal: LiveStream) {
+    private fun tocar(canal: LiveStream, reconexao: Boolean = false) {
         val cred = CredentialsResolver.resolve(requireContext(), arguments, activity?.intent?.extras, canal.streamIcon)
         if (cred == null) {
             Toast.makeText(requireContext(), "Login não encontrado. Entre novamente.", Toast.LENGTH_LONG).show()
             return
         }
+        cancelarReconexao()
+        if (!reconexao) tentativas = 0
+        canalAtual = canal
         playerManager?.playChannel(canal, cred.username, cred.password, cred.baseUrl)
+    }
+
+    /** Agenda nova tentativa do canal atual; false se não há canal ou se as tentativas acabaram. */
+    private fun agendarReconexao(): Boolean {
+        if (canalAtual == null || tentativas >= MAX_TENTATIVAS) return false
+        cancelarReconexao()
+        tentativas++
+        reconexaoPendente = true
+        // Em segundo plano fica só pendente; onResume retoma.
+        if (isResumed) {
+            val aviso = "Falha no canal. Reconectando ($tentativas/$MAX_TENTATIVAS)..."
+            Toast.makeText(requireContext(), aviso, Toast.LENGTH_SHORT).show()
+            handler.postDelayed(reconectar, ATRASO_RECONEXAO_MS * tentativas)
+        }
+        return true
+    }
+
+    private fun cancelarReconexao() {
+        reconexaoPendente = false
+        handler.removeCallbacks(reconectar)
     }
 
     override fun onResume() {
         super.onResume()
         playerView?.let { playerManager?.attachToView(it) }
+        if (reconexaoPendente) handler.post(reconectar)
     }
 
     override fun onPause() {
+        handler.removeCallbacks(reconectar)
         playerManager?.pause()
         super.onPause()
     }
 
     override fun onDestroyView() {
+        cancelarReconexao()
+        canalAtual = null
         playerManager?.release()
         playerManager = null
         playerView = null
         super.onDestroyView()
     }
+
+    private companion object {
+        const val MAX_TENTATIVAS = 3
+        const val ATRASO_RECONEXAO_MS = 2000L
+    }
 }
